Picking a text size or split mode on the plugin settings screen writes the choice to the settings store on every tap, but the effect (font scale or restart) only happens on back press. If the user leaves the screen any other way, or the screen is rebuilt, the stored value and what the app actually shows drift apart. A text-size row with no known scale is also stored without any effect. The choice should be saved only when it is applied on back press. A choice with no scale should never be saved, and an unconfirmed tap should survive the screen being recreated.

Today the fragment splits one user action into two halves that happen at different times. The tap handler in onSelect writes the index straight into AppSettingsStore, either setSplitMode(pos) or setTextFontSize(pos), and then calls notifyDataSetChanged. The consequence of that value comes later, in onActivityBackPressed. That method compares the freshly read store value with savedSize or originalSize and only then restarts the app or calls applyFontScale. The comment in onSelect says this split is deliberate, so several taps cost only one restart. That goal is good, but the way it is reached leaves the store ahead of reality for the whole time the screen is open.

The gap shows whenever the back-press hook is not the way the screen ends. One case is a home press followed by the process being killed. Another is a task switch, or any exit that probably does not route through onActivityBackPressed. In each case the new index is already persisted, but no font scale was pushed into the resources, FontScaleChannel, or the Flutter handler, and no restart happened. Take the text size: the screen opens at index 0, the user taps index 2 and then leaves without back. Under the present lines the store holds 2 while the scale in effect is still 1.0. The next time the screen opens, originalSize reads 2 and the checked row shows 2. Pressing back straight away returns early because textFontSize equals originalSize. To get the 1.25 scale the screen claims is active, the user must tap away and back.

There is a second, quieter hole in the else branch. The switch only knows indexes 0 to 3. Any other index (for instance if text_size_arr ever offers a fifth row) is stored by onSelect and then silently ignored on back press. The store then claims a size that nothing applies. From then on originalSize is that orphan index, which keeps the mismatch alive.

The fix I want is to make the fragment own the selection until it is committed. A new pendingSelection field holds the row the user tapped last. onSelect only updates that field and refreshes the list; it no longer touches AppSettingsStore. On back press, the same comparisons as today decide whether anything changed. If something did, the store write and its effect happen together: setSplitMode then restartApp, or setTextFontSize then applyFontScale. The two can no longer drift apart. An exit that skips the back-press hook now changes nothing, which is the honest outcome, because nothing was applied either.

The code suggests another way: keep storing on every tap and add a second hook, such as onPause or onDestroy, that applies the effect. I reject that. Restarting the app from a lifecycle callback the user did not ask for, such as a rotation or a notification shade pull, would be far more surprising than dropping an unconfirmed choice. It would also break the existing promise that several taps cost one restart. A second alternative is to write the store on each tap and roll it back when the fragment goes away without back. That needs the same lifecycle guessing and leaves a window where a process death freezes the wrong value. Deferring the write avoids both problems.

Deferring the write has one cost. A recreation of the fragment, such as a rotation, would forget a tap that has not been stored yet, because onViewCreated reads the initial row from the store. So I add onSaveInstanceState, which writes pendingSelection under a private key. onViewCreated then takes its starting row from a small restorePendingSelection helper. The helper returns the stored index when there is no saved state, and otherwise the saved value with the stored index as fallback. Both branches pass pendingSelection, not savedSize or originalSize, to the PluginDetailAdapter constructor. savedSize and originalSize keep meaning "value when the screen opened", which is what the back-press comparison needs. After a recreation they are read again from the store, and the store still holds the committed value, so the comparison stays correct.

pendingSelection starts as NO_SELECTION, which is -1, until onViewCreated has set it. onSaveInstanceState only writes the key when a real selection exists. This keeps a state save that runs before the view was ever built from persisting a bogus 0 that would later look like a tap. onActivityBackPressed also returns right after the super call while nothing is selected. Without that guard the split-mode branch would see -1 differ from savedSize, store -1, and restart.

For the text size I replace the four-case switch with a FONT_SCALES table holding 1f, 1.125f, 1.25f and 1.375f, plus a hasFontScale check. The values and their mapping are exactly those of the switch, so index 0 still gives 1.0 and index 3 still gives 1.375. What changes is the out-of-range case: the index is no longer stored at all, and the screen leaves both store and app untouched. The comment that describes the 0.125 steps is rewritten to say so, because its old wording only promised that the scale and app stay untouched. Indexing a table from a checked index also means the commit path has a single line calling applyFontScale instead of four copies.

applyFontScale stays public with the same signature and the same behaviour: resources, FontScaleChannel, optional Flutter handler, then restartApp. It never touched the store, so storing just before calling it keeps the ordering natural. If the restart finishes the activities, the value is already persisted. restartApp is unchanged. newInstance is unchanged too, so PluginDetailActivity still builds the fragment the same way, and the generated view binding still only binds lv.

The checked row depends on the adapter. It probably moves its own check mark when a row is tapped, since it receives the initial index through its constructor and both settings share it. The old tap handler's only other effect was the store write, though, so I still have to check that the adapter does not read AppSettingsStore while drawing rows. If it did, the deferred write would leave the old row checked until back press.

Walking the earlier example through the new lines: the screen opens at text size 0, the user taps 2 and leaves without back. The store stays 0 and the scale stays 1.0; reopening shows row 0 checked, which matches reality. If instead the user taps 2 and presses back, pendingSelection 2 differs from originalSize 0, hasFontScale(2) holds, the store receives 2, and applyFontScale runs with 1.25, the same outcome as today. For split mode, opening at 1, tapping 2, then 1, then back gives pendingSelection 1, equal to savedSize. Nothing is stored and nothing restarts. Under the old lines the store was written twice but ended at 1, so the visible result is identical.

The caller-visible differences are these. The store is no longer written on tap, only on a back press that actually changes something. An out-of-range text-size index is never stored. An unconfirmed tap survives view recreation through the saved instance state. The class header comment and the onSelect comment are rewritten to match, since both describe the immediate write.

A test should pin down the following. Tapping rows without back leaves AppSettingsStore unchanged. A back press after a changed tap stores the new index and triggers the restart exactly once. A back press after tapping back to the opening row stores nothing. A text-size index outside 0 to 3 is neither stored nor applied. A saved instance state carrying a pending index makes the recreated list start on that row while savedSize or originalSize still reflect the store.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick either the text size or, for plugin id -312, the split mode from a
- * string-array list, and stores each tapped index in AppSettingsStore right away. The effect waits
- * for back press. A changed split mode restarts the app. A changed text size becomes a font scale
- * that is applied to the resources and passed to FontScaleChannel and any Flutter handler, and
- * then the app restarts. Restarting finishes every tracked activity except PluginDetailActivity
- * and opens MainActivity in a new task.
+ * string-array list. A tapped row is only remembered by the fragment, and kept across a recreation
+ * of the view; nothing reaches AppSettingsStore until back press, so the stored value and the
+ * applied effect never drift apart. On back press a changed split mode is stored and restarts the
+ * app. A changed text size that maps to a known font scale is stored, becomes a font scale that is
+ * applied to the resources and passed to FontScaleChannel and any Flutter handler, and then the
+ * app restarts; an index without a font scale is neither stored nor applied. Restarting finishes
+ * every tracked activity except PluginDetailActivity and opens MainActivity in a new task.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -35,6 +37,19 @@
 import unnamed.FontScaleChannel;
 
 public class PluginTextSizeFragment extends BaseFragment {
+    /**
+     * Font scale for each text-size index; an index outside this table has no scale and is never
+     * stored.
+     */
+    private static final float[] FONT_SCALES = {1f, 1.125f, 1.25f, 1.375f};
+    /**
+     * Key under which the not yet committed selection survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SELECTION = "PENDING_SELECTION";
+    /**
+     * Marks that no selection has been loaded yet.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.lv)
     ListView lv;
     private PluginDetailAdapter adapter;
@@ -48,6 +63,11 @@
     private int savedSize;
     private int pluginId;
     private boolean isGlobal;
+    /**
+     * Row the user tapped last; written to AppSettingsStore only on back press, together with its
+     * effect.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     public static PluginTextSizeFragment newInstance(Bundle args) {
         PluginTextSizeFragment fragment = new PluginTextSizeFragment();
@@ -68,19 +88,22 @@
 
         if (isGlobal) {
             savedSize = AppSettingsStore.INSTANCE.getSplitMode();
+            pendingSelection = restorePendingSelection(savedInstanceState, savedSize);
 
             // 读取字符串数组
             ArrayList<String> strings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.split_mode_arr)));
 
-            // The stored split-mode index picks the checked row.
-            adapter = new PluginDetailAdapter(strings, context, R.layout.cell_plugin_detail_item, savedSize);
+            // The pending selection picks the checked row; it equals the stored index unless a
+            // recreation brought back a tap that was not committed yet.
+            adapter = new PluginDetailAdapter(strings, context, R.layout.cell_plugin_detail_item, pendingSelection);
         } else {
             originalSize = AppSettingsStore.INSTANCE.getTextFontSize();
+            pendingSelection = restorePendingSelection(savedInstanceState, originalSize);
 
             // 读取字符串数组
             ArrayList<String> strings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.text_size_arr)));
 
-            adapter = new PluginDetailAdapter(strings, context, R.layout.cell_plugin_detail_item, originalSize);
+            adapter = new PluginDetailAdapter(strings, context, R.layout.cell_plugin_detail_item, pendingSelection);
         }
 
         lv.setAdapter(adapter);
@@ -88,59 +111,65 @@
 
             @Override
             public void onSelect(int pos) {
-                if (isGlobal) {
-                    AppSettingsStore.INSTANCE.setSplitMode(pos);
-                } else {
-                    // Only the index is stored here; font scale and restart wait for back press,
-                    // so several taps cost one restart.
-                    AppSettingsStore.INSTANCE.setTextFontSize(pos);
-                }
+                // Only remembered here; the store is written on back press together with the
+                // font scale or restart, so several taps cost one restart and leaving the screen
+                // any other way changes nothing.
+                pendingSelection = pos;
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uncommitted tap lives only in this fragment, so it has to be carried over here.
+        if (pendingSelection != NO_SELECTION) {
+            outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Returns the selection a recreated fragment left behind, or the stored index when there is
+     * none.
+     */
+    private int restorePendingSelection(@Nullable Bundle savedInstanceState, int stored) {
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_SELECTION, stored);
     }
 
 
     @Override
     public void onActivityBackPressed() {
         super.onActivityBackPressed();
+        if (pendingSelection == NO_SELECTION) {
+            return;
+        }
         if (isGlobal) {
             // Comparing with the value at open time means switching away and back, for example 1
-            // to 2 to 1, triggers no restart.
-            if (savedSize != AppSettingsStore.INSTANCE.getSplitMode()) {
+            // to 2 to 1, neither stores anything nor triggers a restart.
+            if (pendingSelection != savedSize) {
+                AppSettingsStore.INSTANCE.setSplitMode(pendingSelection);
                 restartApp();
             }
         } else {
-            int textFontSize = AppSettingsStore.INSTANCE.getTextFontSize();
-            if (textFontSize == originalSize) {
+            if (pendingSelection == originalSize) {
                 return;
             }
             // Indexes step the scale by 0.125: 0 gives 1.0, 1 gives 1.125, 2 gives 1.25 and 3
-            // gives 1.375; any other index leaves the scale and the app untouched.
-            switch (textFontSize) {
-                case 0: {
-                    float fontScale = 1f;
-                    applyFontScale(context, fontScale);
-                    break;
-                }
-                case 1: {
-                    float fontScale = 1.125f;
-                    applyFontScale(context, fontScale);
-                    break;
-                }
-                case 2: {
-                    float fontScale = 1.25f;
-                    applyFontScale(context, fontScale);
-                    break;
-                }
-                case 3: {
-                    float fontScale = 1.375f;
-                    applyFontScale(context, fontScale);
-                    break;
-                }
-            }
+            // gives 1.375. Any other index has no scale, so it is not stored and the scale and
+            // the app stay untouched.
+            if (!hasFontScale(pendingSelection)) {
+                return;
+            }
+            // Stored right before it is applied, so the store never claims a size that is not
+            // in effect.
+            AppSettingsStore.INSTANCE.setTextFontSize(pendingSelection);
+            applyFontScale(context, FONT_SCALES[pendingSelection]);
         }
     }
 
@@ -187,6 +216,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a text-size index has a font scale in FONT_SCALES.
+     */
+    private static boolean hasFontScale(int index) {
+        return index >= 0 && index < FONT_SCALES.length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plugin_text_size;
